The day-overview binding has no way to highlight one of its eight metric labels and clear the others in a single step. Screens have to toggle each label's selected state by hand, and they easily miss some. Please add a one-call way to select exactly one metric label.

The binding holds eight FlexibleTextView fields: totalText, averageText, goalText, stepsText, caloriesText, activeTimeText, heartRateText and sleepText. The constructor stores each one in its field and does nothing more, so nothing knows they form a group. The activity detail screen sets heartRateText.isSelected to true and then sets activeTimeText, totalText, averageText and stepsText to false one line at a time. goalText, caloriesText and sleepText are never reset there, so they keep whatever selected state they had before. That is the weakness: selecting one metric means repeating the same set of assignments in each caller, and the list is easy to leave incomplete.

I will keep a private array of the eight labels. It is filled in the constructor right after the fields are assigned, in the same order as the assignments. A public method takes the view to highlight and loops over the array, setting each label's selected state to whether it is that exact view. Building the array from the fields once in the constructor keeps the method cheap. It also means the grouping sits next to the assignments it depends on, so if a label ever moves, the group stays correct. I do not make the array public or return it, because callers only need the selection behaviour and exposing the array would let them change it. The comparison is by reference, so a view that is not one of the metric labels, or null, simply clears all eight, and the method documents that.

Example: after selectMetricText(heartRateText), heartRateText.isSelected() is true and all seven other labels are false, including goalText, caloriesText and sleepText. The present hand-written sequence leaves those three untouched. Calling selectMetricText(null) leaves all eight unselected.

Existing public fields, the constructor signature and the assignments stay as they are. Other views such as topLayout, dividerView and the arrows are outside the group, so callers still toggle those separately. A test should check that exactly one label reports selected after the call, and that passing a non-metric view such as dividerView clears all eight.

@@ -46,6 +46,8 @@
     public final RecyclerView recyclerView;
     public final FlexibleTextView totalText;
     public final TextView titleText;
+    /** The eight metric labels, in the same order as the fields above, for one-at-a-time selection. */
+    private final FlexibleTextView[] metricTexts;
 
     /**
      * The 22 views after fieldCount are grouped by type rather than in field-declaration order,
@@ -80,5 +82,17 @@
         this.recyclerView = recyclerView2;
         this.titleText = textView;
         this.separatorView = view3;
+        this.metricTexts = new FlexibleTextView[]{this.totalText, this.averageText, this.goalText, this.stepsText,
+                this.caloriesText, this.activeTimeText, this.heartRateText, this.sleepText};
+    }
+
+    /**
+     * Marks the given metric label as selected and clears the selected state of the other seven.
+     * Passing null, or a view that is not one of the eight metric labels, clears all of them.
+     */
+    public void selectMetricText(View selected) {
+        for (FlexibleTextView text : this.metricTexts) {
+            text.setSelected(text == selected);
+        }
     }
 }
